The organisation switch tests read and tap rows through two helpers. Both fail badly when the RecyclerView has not laid out the row they want. The row reader caps the list at 1920 pixels, so any row past that height has no view holder and the test dies with a bare NullPointerException. The tap helper never lays the list out at all, so it depends on whatever layout happened before. Both helpers should reach every row of the list however long it is, and a missing row should fail with a message naming the position.

Today `rows` measures the organisation list with an exact width of 1080 and an AT_MOST height of 1920, then lays it out at the measured height. It then walks every adapter position and dereferences `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the flaw: more rows than fit in 1920 pixels fail on the next lines. The layout manager stops creating view holders at the bottom of that 1920-pixel window, so later positions return null and the loop throws a NullPointerException. That exception says nothing about which row or how many there were.

`tapRow` is weaker still. It goes straight to `findViewHolderForAdapterPosition(position).itemView.performClick()` without any layout of its own. In the first two tests this works only because `rows` ran just before it and left the list laid out. In the third test, `userWhoIsTypeOneInTheNewOrganizationGetsWorkingTabs`, `tapRow` is called on a freshly started `SwitchOrganizationActivity` with no `rows` call. It works there only because starting the activity probably drives a layout pass. Nothing in the helper guarantees it, and the same tap on an unmeasured list or on a far position would throw the same null dereference.

Take a hypothetical list of 30 rows, each 100 pixels tall. Under the present lines the measure ends at 1920, so the rows with their tops at 0 through 1900 get holders, positions 0 to 19. Position 20 comes back null and `rows` throws before producing any output. Under the new lines the list is measured with an UNSPECIFIED height, so the measured height is 3000 and all 30 positions have holders. The two real lists in these tests have two rows each and give the same strings as before, for example "华东分公司*" and "物流公司".

The cause is the height spec. With AT_MOST the layout manager fills only to the given bound. With an UNSPECIFIED height the RecyclerView's auto-measure hands the layout manager no end, and a linear layout manager treats that as infinite and lays out every item. The following `layout(0, 0, 1080, getMeasuredHeight())` then gives the list exactly that full height, so the real layout pass keeps every row. I move the measure and layout into one private helper so `rows` and `tapRow` lay out the same way. `tapRow` calls it right before clicking, which also covers lists that changed since the last layout.

I considered scrolling the list to each position before looking up its holder. That leans on scroll behaviour under Robolectric and would make `rows` stateful, since later positions would recycle earlier holders mid-loop. Laying out at full height is simpler and keeps every holder alive for the whole walk. Another option was to raise the 1920 bound. That only moves the cliff, so I rule it out.

For the failure case I add a second private helper that looks up the holder after layout and asserts it is not null. Its message names the position and the adapter's item count, so a test that asks for a row that does not exist fails with that message instead of a null dereference. `rows` calls the layout helper once and then this lookup for each position, rather than re-measuring on every iteration. `tapRow` lays out, looks up and clicks, then idles the main looper as it does now, so posted toasts and list changes are still visible to the next assertion.

Some comments become false and need mending. The comment inside `rows` about rows past 1920 pixels failing goes away and is replaced by one explaining the full-height layout. The file header says `rows` and `tapRow` lay out the RecyclerView. Now it should say they lay it out at its full height so every row has a holder. In the third test I pull the list into a local and note that `tapRow` lays the freshly started list out itself. That documents the case which previously leaned on the activity's own layout.

Edge cases: an empty adapter gives a measured height of zero. `rows` then returns an empty list without looking anything up, the same as today. A popup's list sits inside the popup's content view, and laying out the RecyclerView directly does not depend on its parent. A later parent layout could shrink it again, but both helpers act immediately after their own layout, so that cannot affect them. The star logic in `rows`, reading `iv_current_organization` and its visibility, is untouched, so popup rows still never get a star.

No assertion is dropped or loosened. Every existing expected list, toast, tenant id and result code stays as written. The change only makes the helpers behind them reach the rows they claim to read. A long-list regression test would need the stub server's organisation data, whose shape I would still have to check, so I leave that out.

@@ -2,7 +2,8 @@
  * Drives the organisation switch on Robolectric: a user logs in, opens the switch list either as
  * SwitchOrganizationActivity from the My page or as the popup under the Message title, and taps a
  * row. The tests then read the new tenant from ErpUserInfoTemp's token payload. rows and tapRow
- * lay out the RecyclerView and click its view holders. pageHasCurrentToken checks whether the last
+ * lay the RecyclerView out at its full height, so every row has a view holder however long the
+ * list is, and tapRow clicks one of them. pageHasCurrentToken checks whether the last
  * script sent to the web page carries the live access token, which shows whether the pages
  * reloaded after the switch.
  */
@@ -32,16 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchOrganizationActivityTest extends AppTestBase {
 
+    /** Lays the list out tall enough to hold every row, so that each position has a view holder. */
+    private static void layOut(RecyclerView list) {
+        // An unspecified height lets the layout manager lay out every row instead of stopping at
+        // the bottom of a screen, and the list is then laid out at that full measured height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The row view at the position of a laid-out list; fails naming the position if it is missing. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     /** The rows on screen: organisation name, "*" when marked current. */
     private static List<String> rows(RecyclerView list, int nameId) {
         // The list is measured and laid out by hand so that its view holders exist, because
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out; more rows
-        // than fit in 1920 pixels would therefore fail on the next lines.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out; the layout
+        // uses the list's full height, so rows below the first screen are read as well.
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowView(list, i);
             View mark = row.findViewById(R.id.iv_current_organization);
             // The star comes only from a visible iv_current_organization, so rows whose layout has
             // no such view, as in the popup, never get one.
@@ -51,7 +66,10 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The list is laid out here as well, so a tap does not depend on an earlier rows call or
+        // on the activity's own layout, and reaches rows below the first screen.
+        layOut(list);
+        rowView(list, position).performClick();
         // Idling the main looper runs whatever the click posted, so the next assertion sees the
         // toast and the list changes.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -155,7 +173,9 @@
         // The list is started directly, so Main gets no result and its handler is called by hand
         // below.
         SwitchOrganizationActivity list = (SwitchOrganizationActivity) AppDriver.start(new Intent(app, SwitchOrganizationActivity.class));
-        tapRow(list.findViewById(R.id.recycler_view_organizations), 1);
+        RecyclerView rv = list.findViewById(R.id.recycler_view_organizations);
+        // No rows call comes first here: tapRow lays the freshly started list out itself.
+        tapRow(rv, 1);
         assertTrue(AppDriver.waitFor(() -> "切换组织成功！".equals(lastToast()), 10000));
         main.onSwitchOrganizationSuccess(); // what Main's result for the list (101) runs
         assertEquals(View.VISIBLE, main.findViewById(R.id.rg_main_tabs).getVisibility());
